Binding the call-answer screen reports a missing view by its resource name, but a view that exists with the wrong class fails with a bare ClassCastException that says nothing about which ID is at fault. A root that is not a ConstraintLayout fails the same opaque way. The thirteen-level nested chain in bind is also hard to read and extend. The binding should name the offending ID, with the found and expected classes, when a view has the wrong type. It should describe a bad root clearly. Lookup order, messages for missing views and exception types must stay as they are.

Today bind walks thirteen lookups through ViewBindings.findChildViewById, each nested inside the success branch of the one before. A local int id tracks the lookup in progress, so when a null comes back, control falls out of every if and reaches a single NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That part works. Missing views are reported precisely.

The weak spot is the type side. findChildViewById is generic, and each result is assigned straight to a typed local such as Chronometer or CircleImageView. The cast happens at that assignment. The existing comment says so: a view with the right ID but another class fails with ClassCastException rather than producing null. That exception carries only the runtime's class-mismatch text. It never mentions the ID, so someone looking at a crash from a reworked layout has to guess which of the thirteen views is wrong. The root has the same problem. It is cast to ConstraintLayout only in the final return, and a wrong root gives the same uninformative ClassCastException.

The nesting is the other cost. Thirteen levels push the interesting lines far to the right. Adding a fourteenth view means re-indenting a block of this size. The id variable exists only to pass state from the innermost failure to the shared throw at the bottom.

I want a single private generic helper, requireView, that takes the root, an ID and the expected Class. It calls findChildViewById into a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " concatenation as today. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the class actually found and the class expected. Otherwise it returns type.cast(view). With that helper, bind becomes a flat sequence of typed assignments in the original order. The id variable and all the closing braces go away.

I keep ClassCastException as the type for mismatches, and NullPointerException for missing views, on purpose. Any caller or test that catches or expects those types keeps working. Only the message of the mismatch case gets richer. An IllegalStateException would read nicer, but it would change what a caller sees for a case that already throws today. The task asks for a better message, not a different failure type.

The alternative the code itself suggests is to keep the nested ifs and only add instanceof checks at each level. That would double the depth of every branch. It would also still need the id variable to carry state to a shared throw site, and a second shared throw for type errors. Throwing from inside the helper at the point of failure is simpler. It removes the need for shared state entirely.

Order matters here. The included panel has to be looked up eighth. ContactCallControlsBinding.bind runs right after that, and its own exceptions must surface before layoutCountry is looked up. In the flat version the layoutAnswer lookup uses View.class, which every view satisfies, so the plain-View fetch keeps its meaning. The nested bind call follows on the next line, and layoutCountry comes after it. I carry the existing comments about both points over in merged form.

For the root I keep the check at the very end, after all thirteen lookups. That way a missing or mistyped child is still reported before a bad root, exactly as the present ordering implies. Instead of letting the cast throw, I test instanceof ConstraintLayout first. On failure I throw a ClassCastException that says the root is not a ConstraintLayout and gives its class name. The cast in the constructor call then cannot fail.

Take a first example: a layout where every view is present and correct except that viewCenter is absent. Today the chain passes twelve checks, id holds R.id.viewCenter, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/viewCenter. With the helper, the thirteenth call finds null and throws the same NullPointerException with the identical message. The first twelve lookups and the nested panel bind still run first.

Now a second example: ivCall exists but is a LinearLayout. Today the assignment to the ImageView local throws a ClassCastException saying a LinearLayout cannot be cast to an ImageView, with no ID at all. With the helper, the seventh call sees that ImageView.class.isInstance fails. It throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/ivCall, then " is a android.widget.LinearLayout, expected android.widget.ImageView". The exception type is the same and the ID is now in the message.

Subclasses still behave as before. If txtCountry were some TextView subclass, isInstance accepts it just as the implicit cast did. CircleImageView and BouncingButton are checked against their own classes, which is the same rule the assignment casts applied. Nothing that binds today stops binding.

Public surface stays the same. The constructor, the fields, getRoot and the static bind(View) keep their signatures. RedmiK20ProAct passes CallAnswerBinding2::bind to activityBinding, and that method reference still resolves to the same function returning the same binding. The helper is private, so no other class depends on it. The file header comment describes the chain as "each one nested inside the success of the one before", and the inline comments describe the id variable and the implicit cast. Those would become false, so I rewrite them: the header describes the flat ordered lookups and the three kinds of failure, and bind gets a short doc comment. The constructor's note, that bind passes only non-null references in parameter order, stays true.

A test should pin down four things. First, a missing view still yields NullPointerException with the unchanged message for that ID; viewCenter is a good case because it is last. Second, a wrong-class view at a mid-chain position such as ivCall yields ClassCastException whose message contains the resource name and both class names. Third, a failure inside ContactCallControlsBinding.bind surfaces before layoutCountry is consulted, which a layout missing both layoutCountry and a panel child would show. Fourth, a non-ConstraintLayout root with all children present yields the new ClassCastException, while the same root with a missing child still reports the missing child first.

One smaller point: getResourceName is now called in two places in the helper, but only on a failure path, so the successful bind does no extra resource work compared with today. The success path itself adds one isInstance check and one Class.cast per view, replacing the implicit checkcast, which is negligible.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a layout whose root is a ConstraintLayout, including a chronometer, several
  * bouncing buttons, images, text labels and an included answer panel. bind makes thirteen lookups
- * under the given root in a fixed order, with each one nested inside the success of the one
- * before. The included panel is resolved through ContactCallControlsBinding.bind, and a new
- * instance is returned only after the last lookup succeeds. The first missing view ends the chain
- * with an exception that names its ID.
+ * under the given root in a fixed order and stops at the first one that fails. The included panel
+ * is resolved through ContactCallControlsBinding.bind, and a new instance is returned only after
+ * the last lookup succeeds and the root is confirmed to be a ConstraintLayout. A missing view ends
+ * the chain with a NullPointerException that names its ID; a view of the wrong class ends it with a
+ * ClassCastException that names its ID, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -115,79 +116,52 @@
         return rootView;
     }
 
+    /**
+     * Looks up every child in a fixed order; the first missing or mistyped view ends the chain with
+     * an exception that names its ID.
+     */
     @NonNull
     public static CallAnswerBinding2 bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a failed check it names the view that
-        // was missing.
-        int id;
-        id = R.id.chronometer;
-        // The generic lookup result is cast to the declared type on assignment, so a view with
-        // this ID of another class fails with ClassCastException rather than producing null.
-        Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
-        if (chronometer != null) {
-            id = R.id.imgAnswer;
-            BouncingButton imgAnswer = ViewBindings.findChildViewById(rootView, id);
-            if (imgAnswer != null) {
-                id = R.id.imgArrow;
-                BouncingButton imgArrow = ViewBindings.findChildViewById(rootView, id);
-                if (imgArrow != null) {
-                    id = R.id.imgReject;
-                    BouncingButton imgReject = ViewBindings.findChildViewById(rootView, id);
-                    if (imgReject != null) {
-                        id = R.id.ivAvatarIncoming;
-                        CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, id);
-                        if (ivAvatarIncoming != null) {
-                            id = R.id.ivBackground;
-                            ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-                            if (ivBackground != null) {
-                                id = R.id.ivCall;
-                                ImageView ivCall = ViewBindings.findChildViewById(rootView, id);
-                                if (ivCall != null) {
-                                    id = R.id.layoutAnswer;
-                                    // Fetched as a plain View because only the included layout's
-                                    // root is needed here; its children are bound by the nested
-                                    // call below.
-                                    View layoutAnswerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (layoutAnswerView != null) {
-                                        // Any exception from the nested bind comes out of this
-                                        // call, before layoutCountry is looked up.
-                                        ContactCallControlsBinding layoutAnswer = ContactCallControlsBinding.bind(layoutAnswerView);
-                                        id = R.id.layoutCountry;
-                                        LinearLayout layoutCountry = ViewBindings.findChildViewById(rootView, id);
-                                        if (layoutCountry != null) {
-                                            id = R.id.txtCountry;
-                                            TextView txtCountry = ViewBindings.findChildViewById(rootView, id);
-                                            if (txtCountry != null) {
-                                                id = R.id.txtNameOrPhone;
-                                                TextView txtNameOrPhone = ViewBindings.findChildViewById(rootView, id);
-                                                if (txtNameOrPhone != null) {
-                                                    id = R.id.txtReplyWithMsg;
-                                                    TextView txtReplyWithMsg = ViewBindings.findChildViewById(rootView, id);
-                                                    if (txtReplyWithMsg != null) {
-                                                        id = R.id.viewCenter;
-                                                        BouncingButton viewCenter = ViewBindings.findChildViewById(rootView, id);
-                                                        if (viewCenter != null) {
-                                                            // The root is cast only here, after all thirteen
-                                                            // lookups; a root that is not a ConstraintLayout
-                                                            // fails with ClassCastException instead of the
-                                                            // missing-view exception.
-                                                            return new CallAnswerBinding2((ConstraintLayout) rootView, chronometer, imgAnswer, imgArrow, imgReject, ivAvatarIncoming, ivBackground, ivCall, layoutAnswer, layoutCountry, txtCountry, txtNameOrPhone, txtReplyWithMsg, viewCenter);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Chronometer chronometer = requireView(rootView, R.id.chronometer, Chronometer.class);
+        BouncingButton imgAnswer = requireView(rootView, R.id.imgAnswer, BouncingButton.class);
+        BouncingButton imgArrow = requireView(rootView, R.id.imgArrow, BouncingButton.class);
+        BouncingButton imgReject = requireView(rootView, R.id.imgReject, BouncingButton.class);
+        CircleImageView ivAvatarIncoming = requireView(rootView, R.id.ivAvatarIncoming, CircleImageView.class);
+        ImageView ivBackground = requireView(rootView, R.id.ivBackground, ImageView.class);
+        ImageView ivCall = requireView(rootView, R.id.ivCall, ImageView.class);
+        // Fetched as a plain View because only the included layout's root is needed here; its
+        // children are bound by the nested call below, and any exception from that call comes out
+        // before layoutCountry is looked up.
+        View layoutAnswerView = requireView(rootView, R.id.layoutAnswer, View.class);
+        ContactCallControlsBinding layoutAnswer = ContactCallControlsBinding.bind(layoutAnswerView);
+        LinearLayout layoutCountry = requireView(rootView, R.id.layoutCountry, LinearLayout.class);
+        TextView txtCountry = requireView(rootView, R.id.txtCountry, TextView.class);
+        TextView txtNameOrPhone = requireView(rootView, R.id.txtNameOrPhone, TextView.class);
+        TextView txtReplyWithMsg = requireView(rootView, R.id.txtReplyWithMsg, TextView.class);
+        BouncingButton viewCenter = requireView(rootView, R.id.viewCenter, BouncingButton.class);
+        // The root is checked only here, after all thirteen lookups, so a missing or mistyped child
+        // is still reported before a root that is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
         }
-        // Example: if the first twelve lookups succeed and viewCenter is absent, id still equals
-        // R.id.viewCenter, and getResourceName turns it into the full resource name that ends the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new CallAnswerBinding2((ConstraintLayout) rootView, chronometer, imgAnswer, imgArrow, imgReject, ivAvatarIncoming, ivBackground, ivCall, layoutAnswer, layoutCountry, txtCountry, txtNameOrPhone, txtReplyWithMsg, viewCenter);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its class. A missing view throws
+     * NullPointerException with the full resource name; a view of another class throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
